Registering with the signaling server has no time limit. The task blocks the calling thread until the registration request finishes, so an unreachable or very slow server, for example over a poor Tor circuit, can hold the caller indefinitely, and the callback never hears about it. Callers building a registration task should be able to give an optional upper bound in milliseconds. When the bound runs out, the request is abandoned, the client is closed, and the callback gets a failure with the usual proxy flag. Existing callers, and any bound of zero or less, keep today's unbounded behaviour.

In kind 0, invoke() builds a SignalClient and then calls BuildersKt.runBlocking with a lambda that calls JoinRoomContinuationKt.registerEndpoint. The comment above that call already notes that runBlocking holds the calling thread for the whole network exchange. Nothing bounds that wait. If the server never answers, the thread stays parked and the callback is never invoked. The only limit left is whatever the client's transport does on its own, which this code does not control.

The file already drives the request through kotlinx.coroutines, so the natural bound is TimeoutKt.withTimeout inside the same runBlocking. A timed-out request is cancelled, not left running. withTimeout throws a TimeoutCancellationException, which is a CancellationException and so an IllegalStateException, which is an Exception. It therefore takes the existing path. The inner catch (Throwable t) rethrows it, and AutoCloseableKt.closeFinally closes signalingClient. The outer catch (Exception e) stores it as failure, and the callback gets a failure Result with the current viaTor value. No new error handling is needed.

I considered two other routes. The SignalClient constructor takes no timeout argument, so a transport-level bound is not available from here. Running the call on an executor and waiting on a Future with a timeout would leave the request running and the client open after the caller gave up. withTimeout avoids both problems. One caveat remains. Cancellation only cuts the wait short if registerEndpoint suspends cooperatively, which it probably does as a coroutine-based network call. If it blocked the thread internally, the timeout would only take effect once it returned.

The setting needs somewhere to live. The five existing fields are shared between the two kinds, four of them with different types, and none is free for kind 0. So I add a dedicated final long timeoutMillis. The existing kind 0 constructor keeps its signature and delegates to a new overload that takes the timeout, passing 0. The kind 1 constructor sets 0, and kind 1 ignores the field. The doc comment on kind says "the other five fields change type with kind". I reword it so it is clear the new field is not one of those that change type.

Values of zero or less must mean "no limit". withTimeout with a non-positive time fails at once, which would make every registration fail. So I branch: a positive timeoutMillis goes through withTimeout, and anything else uses exactly the current runBlocking call. This keeps behaviour identical for every existing caller. The lambda reads this.timeoutMillis and captures signalingClient, number, endpoint and displayName as the current lambda already does. The runBlocking comment gets extended to describe the bounded case.

Two examples. With the five-argument constructor, timeoutMillis is 0, so the else branch runs the same call as now. A server that never replies still blocks invoke() forever, as it does today. With timeoutMillis 15000 and a server that never replies, today's code would block indefinitely. With the change, about 15000 ms later the request is cancelled and the client is closed through closeFinally. The callback receives a failure Result wrapping the TimeoutCancellationException, plus true as the second argument if TorController returned a proxy. If the server instead answers ok within 200 ms with an instanceId, both versions store it under known_server_instance_id and report success.

The callback still runs at most as it does today. On a timeout it runs once, with the failure. The existing quirk, where a callback that throws on the success path is invoked a second time, stays as it is and is not touched. The only new import is kotlinx.coroutines.TimeoutKt, from a library the file already uses.

A test should pin down four things. A positive timeout against a registerEndpoint that suspends forever produces exactly one failure callback, whose exception is a TimeoutCancellationException, and the client is closed. A zero or negative timeout never times out. The five-argument constructor behaves like a timeout of 0. A fast ok response under a timeout still saves the instance id and reports success.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * Task with two variants: kind 0 registers with the signaling server and reports the result
@@ -39,9 +40,9 @@
  */
 public final class RegistrationTask implements Function0 {
     /**
-     * The other five fields change type with kind, and the casts in invoke() depend on it. For kind 0
-     * they hold a Context, a callback and two Strings. For kind 1 they hold a found flag, an
-     * SQLiteDatabase, a removed counter and a store.
+     * The five fields after kind change type with kind, and the casts in invoke() depend on it. For
+     * kind 0 they hold a Context, a callback and two Strings. For kind 1 they hold a found flag, an
+     * SQLiteDatabase, a removed counter and a store. timeoutMillis is not one of them.
      */
     public final int kind;
     public final Object context;
@@ -49,18 +50,32 @@
     public final Object target;
     public final Serializable serverUrl;
     public final Object helper;
+    /**
+     * Upper bound in milliseconds on the kind 0 registration request; zero or less waits without
+     * limit. Kind 1 ignores it and always holds 0.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Builds a kind 0 task whose registration request has no time limit.
+     */
+    public RegistrationTask(Context context, Function2 callback, String number, String endpoint, String displayName) {
+        this(context, callback, number, endpoint, displayName, 0L);
+    }
 
     /**
      * Builds a kind 0 task; the arguments land in fields whose names do not match them, so number
-     * goes to distributorName, endpoint to serverUrl and displayName to helper.
-     */
-    public RegistrationTask(Context context, Function2 callback, String number, String endpoint, String displayName) {
+     * goes to distributorName, endpoint to serverUrl and displayName to helper. A positive
+     * timeoutMillis bounds the registration request; zero or less leaves it unbounded.
+     */
+    public RegistrationTask(Context context, Function2 callback, String number, String endpoint, String displayName, long timeoutMillis) {
         this.kind = 0;
         this.context = context;
         this.target = callback;
         this.distributorName = number;
         this.serverUrl = endpoint;
         this.helper = displayName;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -96,9 +111,20 @@
                     try {
                         try {
                             // runBlocking holds the calling thread until registerEndpoint
-                            // completes, so invoke() lasts for the whole network exchange.
-                            RegisterResponse registerResponse = (RegisterResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                                    JoinRoomContinuationKt.registerEndpoint(signalingClient, number, endpoint, displayName, (Continuation) continuation));
+                            // completes, so invoke() lasts for the whole network exchange. With a
+                            // positive timeoutMillis the request runs under withTimeout instead; a
+                            // request still pending when it expires is cancelled and surfaces as a
+                            // TimeoutCancellationException, which the catch below reports as a
+                            // failure like any other exception.
+                            RegisterResponse registerResponse;
+                            if (this.timeoutMillis > 0) {
+                                registerResponse = (RegisterResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                                        TimeoutKt.withTimeout(this.timeoutMillis, (timeoutScope, timeoutContinuation) ->
+                                                JoinRoomContinuationKt.registerEndpoint(signalingClient, number, endpoint, displayName, (Continuation) timeoutContinuation), (Continuation) continuation));
+                            } else {
+                                registerResponse = (RegisterResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                                        JoinRoomContinuationKt.registerEndpoint(signalingClient, number, endpoint, displayName, (Continuation) continuation));
+                            }
                             // A response that is not ok is a normal return, not an exception: the
                             // callback gets a failure Result built from the server's error text,
                             // and the client is then closed below as on success.
@@ -205,5 +231,6 @@
         this.target = database;
         this.serverUrl = removed;
         this.helper = store;
+        this.timeoutMillis = 0L;
     }
 }
